On Android releases older than the ones these calls were added in, the telephony helpers crash instead of returning an empty string. `checkSelfPermission` needs API 23 and `TelephonyManager.getImei` needs API 26. A missing method throws an Error, not an Exception, so it escapes. Device info collection should degrade to empty values there, not take down the caller.

`getTelephony` decides whether telephony may be read by calling `ctx.checkSelfPermission`, and that method only exists from API 23. It runs outside any try block in `getImei` and `getImsi`. On an API 21 or 22 device, the first call throws `NoSuchMethodError` straight out of the helper. `getImei` has a second problem. `tm.getImei()` only exists from API 26, and its `catch (Exception e)` cannot catch `NoSuchMethodError`, which is an Error. So on API 23–25 with READ_PHONE_STATE granted, the "empty string on failure" contract in the header breaks too. The request map is probably built in one go, so one crash here loses every device field.

For the permission check, I switch to `ctx.checkPermission(READ_PHONE_STATE, Process.myPid(), Process.myUid())`. It has been available since API 1 and asks the same question about our own process. On API 23+ it reflects runtime grants, and before that it reflects install-time grants. A version gate around `checkSelfPermission` would also work. But it would still leave the older path to guess whether the permission is declared. It needs an `android.os.Process` import.

For `getImei`, I return an empty string below `Build.VERSION_CODES.O` before touching `getImei`. I deliberately do not fall back to the deprecated `getDeviceId`. That would start reading a value the code never read before. An empty string is exactly what the file already promises when a value cannot be loaded. `getImsi` needs no version gate, because `getSubscriberId` has existed since API 1. It only benefits from the permission fix.

Examples: on an API 22 device, `getImsi` currently dies with `NoSuchMethodError` inside `getTelephony`. Afterwards it returns the subscriber id if the permission is declared, and "" otherwise. On an API 24 device with the permission granted, `getImei` currently throws `NoSuchMethodError`. Afterwards it returns "". On API 26+ nothing changes for either method. Tests should pin "" from `getImei` below O and unchanged results at O and above. They should also confirm that a denied permission still yields "" on every level.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -38,6 +39,11 @@
         try {
             // Reached only with READ_PHONE_STATE granted. Any exception thrown by the platform
             // call, such as a SecurityException, is turned into an empty string by the catch.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // getImei only exists from API 26; older platforms would throw NoSuchMethodError,
+                // which is an Error and not caught below, so report no value instead.
+                return "";
+            }
             String imei = tm.getImei();
             return imei != null ? imei : "";
         } catch (Exception e) {
@@ -105,8 +111,13 @@
 
     private static TelephonyManager getTelephony(Context ctx) {
         // Returns null without a context or without READ_PHONE_STATE. The callers treat null as no
-        // value and return an empty string.
-        if (ctx == null || ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // value and return an empty string. checkPermission works on every API level, unlike
+        // checkSelfPermission, which only exists from API 23.
+        if (ctx == null) {
+            return null;
+        }
+        int granted = ctx.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid());
+        if (granted != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
